A query reply can hold several rows, but code that sends a query only ever receives the first one; the rest are read and thrown away. When a query matches nothing, the sender hears nothing at all, so it cannot tell an empty answer from one still on its way. We want a sender to be able to ask for the complete answer: every row, each carrying the request values just as the single row does today, and an explicit empty answer when nothing matched. Request type 9 should be covered too. Senders that use the existing single-result callback must see no difference.

The handler already does the expensive part of the work. dispatchResult asks parseCursor for a list of row maps, so every row has been turned into a map before anyone decides what to report. Then the code checks that the list is non-null and non-empty, checks that there is a callback, and takes results.get(0). Everything after index 0 is dropped. The loss is therefore not in the query or in the parsing but in the last step, where a list is squeezed through an interface that takes one map.

The second gap comes from the same condition. If results is null or has size 0, the method falls through without a call. For someone waiting on the answer, that silence looks the same as a reply that has not arrived. A timeout on the sender's side would only be a guess, while this class knows for certain that the reply came and held nothing.

I do not want to close either gap by changing what ResultCallback receives. Calling onResult once per row would surprise code that expects one call per request, and calling it with an empty or params-only map on no rows would make existing senders process an answer they never got before. ResultCallback is also declared elsewhere and probably has other implementers, so adding a method to it is riskier than it looks. A separate, opt-in interface for complete answers leaves the present contract alone, and since only this handler produces such answers, it can live nested inside it as RowsCallback.

The way to opt in needs some care. The obvious route is a second two-argument constructor taking a RowsCallback, but the one-argument constructor calls this(context, null), and with two overloads that differ only in the callback type that call becomes ambiguous and stops compiling. The same would hit any sender that passes a literal null. A static method, forRows, avoids the overload and also says at the call site what kind of answer is wanted. It goes through a private three-argument constructor, and the public two-argument constructor delegates there with null for the new slot. I know that BookSqlRequester builds handlers with a context alone and with a context plus a callback; both forms still resolve to the same constructors.

Because the three-argument constructor is private and only those two paths reach it, a handler never holds both callbacks. That matters for more than tidiness: with both present, the first row's map would be handed to two receivers, and one could alter it under the other. It also lets dispatchResult deal with the rows case first and return, leaving the existing single-row block exactly as it stands beneath it.

Take a reply with two rows, {id=1, name=a} and {id=2, name=b}, to a request whose params are {pkg=x}. Today the callback gets {id=1, name=a, pkg=x} and the row with id 2 vanishes. A handler from forRows gets one onRows call with a list of two maps, {id=1, name=a, pkg=x} and {id=2, name=b, pkg=x}, in the order parseCursor returned them. If the params also held name=q, both maps would carry name=q, because I merge with putAll in the same direction the existing comment describes: request values overwrite row values that share a key.

Now take a reply with no rows. Today results is empty, the size check fails and nothing is called. With onRows the receiver gets an empty list. I treat a null results the same way, since the present condition already puts null and empty together, and a receiver that had to check for null as well would gain no information it could rely on. This does mean an empty list does not say why there were no rows, so the comment on the interface should promise only that there were none.

Type 9 needs its own handling, since that branch only closes the cursor and returns queryParams to the callback without going near dispatchResult. If I left it out, a forRows handler would be silent for that type, which is the very problem being solved. An empty list would be misleading there, because the params are the answer. So I pass a list holding just queryParams, the same map onResult gets. The rule then holds across all types: whenever the single-result callback would be called, the first entry of the list is what it would have received.

A few comments have to move with the behaviour. The header says the callback gets only the first row and that no rows means no report, which stays true for ResultCallback but not for the class as a whole. The comment in onResponse says all other types read the first row, which would become wrong for a rows receiver, so it should point at dispatchResult instead.

Tests should pin both sides. For forRows: two rows give one call with two merged maps in order, an empty reply gives one call with an empty list, a shared key takes the request value in every row, and type 9 gives a one-element list and a closed cursor. For the two-argument constructor: two rows still give a single onResult with the first row, and an empty reply still gives no call. A handler with no callback at all should still leave the cursor closed.

@@ -1,9 +1,10 @@
 /*
- * Receives OapsProvider query replies and passes a result map to an optional ResultCallback.
- * onResponse reads the request type from the params. For most types, dispatchResult turns the
- * cursor into row maps through parseCursor, which closes the cursor, and the callback gets only
- * the first row with the request params merged in. With no callback or no rows, nothing is
- * reported.
+ * Receives OapsProvider query replies and passes them to an optional ResultCallback or
+ * RowsCallback. onResponse reads the request type from the params. For most types,
+ * dispatchResult turns the cursor into row maps through parseCursor, which closes the cursor.
+ * A ResultCallback gets only the first row with the request params merged in, and is not called
+ * when there are no rows. A RowsCallback, set through forRows, gets every row with the params
+ * merged into each, or an empty list when there are none. With no callback, nothing is reported.
  */
 package bookrequest;
 
@@ -16,20 +17,46 @@
 import callback.QueryCallback;
 import app.result.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SqlResponseHandler implements QueryCallback {
     private Context context;
     private ResultCallback callback;
+    private RowsCallback rowsCallback;
+
+    /**
+     * Receives the complete answer to a query, in one call per reply.
+     */
+    public interface RowsCallback {
+        /**
+         * @param rows every row with the request params merged in; empty, never null, when the
+         *             reply held no rows
+         */
+        void onRows(List<Map<String, Object>> rows);
+    }
 
     public SqlResponseHandler(Context context) {
         this(context, null);
     }
 
     public SqlResponseHandler(Context context, ResultCallback callback) {
+        this(context, callback, null);
+    }
+
+    private SqlResponseHandler(Context context, ResultCallback callback, RowsCallback rowsCallback) {
         this.context = context;
         this.callback = callback;
+        this.rowsCallback = rowsCallback;
+    }
+
+    /**
+     * Creates a handler that reports all rows of a reply instead of only the first. This is not a
+     * constructor overload because a null callback would then be ambiguous.
+     */
+    public static SqlResponseHandler forRows(Context context, RowsCallback rowsCallback) {
+        return new SqlResponseHandler(context, null, rowsCallback);
     }
 
     /**
@@ -38,6 +65,18 @@
      */
     private void dispatchResult(Map<String, Object> params, Cursor cursor) {
         List<Map<String, Object>> results = parseCursor(cursor);
+        if (rowsCallback != null) {
+            // A missing list is reported as an empty one, so the receiver always gets an answer.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (results != null) {
+                for (Map<String, Object> row : results) {
+                    row.putAll(params);
+                    rows.add(row);
+                }
+            }
+            rowsCallback.onRows(rows);
+            return;
+        }
         if (results != null && results.size() > 0) {
             if (callback != null) {
                 Map<String, Object> resultMap = results.get(0);
@@ -66,8 +105,8 @@
     @Override
     public void onResponse(Map<String, Object> queryParams, Cursor cursor) {
         // Type 9 passes the request params straight back without reading the cursor, which is
-        // only closed here. All other types, including unlisted ones, read the first
-        // row.
+        // only closed here; a RowsCallback gets them as a list of one. All other types,
+        // including unlisted ones, read the rows through dispatchResult.
         int requestType = OapsParams.fromMap(queryParams).getType();
         switch (requestType) {
             case 9:
@@ -76,6 +115,11 @@
                 }
                 if (callback != null) {
                     callback.onResult(queryParams);
+                }
+                if (rowsCallback != null) {
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    rows.add(queryParams);
+                    rowsCallback.onRows(rows);
                 }
                 break;
             case 1:
